Third-party SDK startup mixes up results when a host starts it again or releases it while requests are still running. A late answer from the earlier startup goes to the newer callback, and after a release it can still store a login and start tracking and support. A network error in the final support-token step is never reported, so the host waits forever.

Wanted: each startup reports only to the callback it was given. Once a newer startup or a release replaces it, its late answers are silently ignored, including their toasts. A support-token network error reaches the callback as "net error".

The third-party startup is a chain of three requests: node lookup, account info, support token. Every stage reports through one field, mAddxVideoContextInitCallBack, which initInternal overwrites on each call and releaseA4xSdk sets to null. The field answers the question of whom to tell right now. It does not answer the question that matters when a response comes in late, namely whether that response still belongs to the startup the host cares about.

The null check therefore covers only part of the release case. It keeps a released host from hearing a result, but it guards nothing else. In the account stage, the success path calls AddxOauth.onLoginSuccessSetInfo and then initBaseServiceWhenThrid without looking at the field. The token stage likewise calls ZendeskManager.initZendeskSdk before it asks whether there is a callback. The side effects happen whether or not anybody still wants them.

Take a release while the account request is under way, with a response whose result is 0. By then releaseA4xSdk has put mCountryNo back to "unknow", mUserid to 0 and mBuildEnv to STAGING, and has swapped in a new AppConfig. Under the present lines the response enters the else branch, the login is stored, and tracking starts with country "unknow" and user id 0. If the token request then succeeds, the support SDK is configured from the fresh AppConfig. The host has released the SDK and gets a half-started one back, with no word about it.

Starting twice without a release is worse for the caller. Say the host starts with callback A and then, before any answer arrives, with callback B. The field now holds B. If the first node lookup ends in a transport error, the present doOnError calls fail("net error") on B, although B's own lookup is still running and may well succeed. B can then hear a failure followed by a success, and A hears nothing. In the new lines the first lookup's failure is dropped and B hears only about its own chain.

The third gap is in the last stage. The token request's doOnError only calls super.doOnError(e). Whatever the base class does there, nothing in this method tells the init callback, whereas the node and account stages both report "net error" in the same situation. A host that shows a progress screen until fail or success comes back is left waiting. This belongs to the same job: a startup that is still wanted should tell its owner how it ended.

My approach is to give each initInternal call an object of its own. InitAttempt holds the callback it was started with, and mInitAttempt points at the attempt whose results still count. A response handler keeps a reference to its own attempt, so asking whether it is superseded is a plain identity comparison. Release sets the field to null, and a new startup replaces it; both make every older attempt superseded without those attempts having to be told.

I considered keeping the callback field and comparing a captured callback with it. That fails when a host passes the same callback object twice, or passes null, because two startups then look alike. A counter would work, but then each handler needs both the number and the callback, and the reporting blocks stay repeated. Unsubscribing the running requests is also tempting, but it depends on what the ApiClient calls hand back and would still leave the window in which an answer is already being delivered, so a check at delivery is needed anyway.

The place of the assignment in initInternal matters. I create the attempt where the callback was stored, which is before ApiClient is initialised with the new url and token. The success branch of the node lookup probably goes on to fill the app config and move the API host, so an answer for an old node arriving after that point could otherwise point the new startup at the wrong server. Replacing the attempt first means the old answer is refused at the top of its handler. The comment below that line notes that an unsupported language throws after ApiClient is initialised; in that case the earlier attempt is superseded as well, just as its callback is already overwritten today.

The guards go wherever a handler has effects beyond the callback: both doOnNext handlers in initInternal, logoutWhenError because it shows a toast, and both handlers of the token request. The two transport-error handlers in initInternal only log and report, so they can call attempt.fail directly, since fail performs the check itself. That also shrinks the repeated null-check, log and call blocks to one line each, and the wording passed to the host stays "server error", "net error" or the mapped label.

In the token stage I put the guard ahead of super.doOnError(e). The base implementation probably shows something to the user, and a message about a startup that was released is as unwelcome as the account toast. The overrides in the two earlier stages do not call super at all, so I do not expect anything essential to depend on it, though that is worth a look in HttpSubscriber. For a live attempt the super call still comes first and the report follows it.

A host will notice one new thing here: fail("net error") can now arrive after the login has been stored and tracking has begun, because both precede the token request. The existing negative-result branch of that stage already behaves this way, so I treat the two alike and undo nothing. The success log line also moves into the attempt, next to the real success call. At present it is written right after initBaseServiceWhenThrid returns, when the token request has only just been issued.

A superseded attempt stays silent towards its own callback. I could send it a "cancelled" failure, but a release drops results quietly today and a host may tear down its screen right after releasing, so a surprise call is the riskier choice. The drop is written to the log with the stage name, for example "getAccountInfo---superseded, result dropped", which is enough to follow what happened.

On threads, the field is volatile because I do not want to assume that responses are delivered on the thread that starts or releases the SDK. It does not make check and side effect one atomic step: a release on another thread at exactly that moment can still slip between them. Closing that would mean holding a lock while storing a login and calling host code, which invites deadlocks. If responses are delivered on the main thread, as is probable, and hosts start and release there too, the window does not exist.

Tests should hold the three responses back and release them by hand. One case starts with A, then with B, fails A's node lookup and expects no call on either callback, then completes B's chain and expects one success on B. A second releases before the account answer and expects no stored login and no tracking start. A third gives the token request a transport error and expects fail("net error") exactly once. A null callback should also run through the whole chain unharmed, and a retry started from inside fail should get results of its own.

@@ -4,9 +4,10 @@
  * build environment from the chosen node and then call initInternal. initInternal sets up toasts,
  * logging and ApiClient. Outside third-party mode it then only starts tracking. In the third-party
  * mode that initA4xSdk turns on, it chains three network calls: node lookup, account info and
- * support token. Each stage can report failure through the stored init callback, success is
- * reported only after the last stage, and releaseA4xSdk restores the defaults and resets
- * ApiClient.
+ * support token. Every initInternal call is one init attempt with its own callback: each stage can
+ * report failure to it, and success is reported only after the last stage. A later init or
+ * releaseA4xSdk supersedes the attempt, and results that still arrive for it are dropped.
+ * releaseA4xSdk also restores the defaults and resets ApiClient.
  */
 package com.ai.addxbase;
 
@@ -54,10 +55,11 @@
      */
     private static volatile A4xContext mAddxVideoContext = new A4xContext();
     /**
-     * Receives fail or success from the third-party init chain; set in initInternal and cleared by
-     * releaseA4xSdk, so results that arrive after release find it null and are dropped.
-     */
-    private AddxVideoContextInitCallBack mAddxVideoContextInitCallBack;
+     * The init attempt whose results still count; replaced by every initInternal call and cleared
+     * by releaseA4xSdk. Volatile, because responses may be delivered on another thread than the
+     * one that starts or releases the SDK.
+     */
+    private volatile InitAttempt mInitAttempt;
     private String mCountryNo;
 
     private static final String TAG = "AddxVideoContext";
@@ -139,7 +141,10 @@
         // cached.
         mUserid = AccountManager.getInstance().getUserId();
         mCountryNo = countryNo;
-        mAddxVideoContextInitCallBack = addxVideoContextInitCallBack;
+        // Replaced before ApiClient is initialised again, so an answer still on its way for an
+        // earlier attempt is refused instead of being applied to this one.
+        final InitAttempt attempt = new InitAttempt(addxVideoContextInitCallBack);
+        mInitAttempt = attempt;
         ApiClient.getInstance().init(mContext, mLanguage, mCountryNo, url, mBuildEnv.toString(), 0, mTenantId, token);
         // checkLanguage throws IllegalArgumentException for a language outside
         // LanguageUtils.SUPPORT_LANGUAGE other than "he", and by then ApiClient has already been
@@ -169,14 +174,16 @@
             ApiClient.getInstance().thirdQueryAddxNode(entry, new HttpSubscriber<ServerNodeResponse>() {
                 @Override
                 public void doOnNext(ServerNodeResponse serverNodeResponse) {
+                    // The node of a superseded attempt must not reach the app config, the saved
+                    // support info or the api host.
+                    if (attempt.isSuperseded("thirdQueryAddxNode")) {
+                        return;
+                    }
                     // A negative result code counts as a server-side failure and stops the chain
                     // with "server error".
                     if (serverNodeResponse.getResult() < 0) {
                         LogUtils.d(TAG, "thirdQueryAddxNode---doOnNext---fail");
-                        if (mAddxVideoContextInitCallBack != null) {
-                            LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
-                            mAddxVideoContextInitCallBack.fail("server error");
-                        }
+                        attempt.fail("server error");
                     } else {
                         // A response with null data ends the chain here and is reported as fail.
                         if (serverNodeResponse != null && serverNodeResponse.data != null) {
@@ -198,12 +205,14 @@
                             ApiClient.getInstance().getAccountInfo(new HttpSubscriber<UserInfoResponse>() {
                                 @Override
                                 public void doOnNext(UserInfoResponse userInfoResponse) {
+                                    // Checked before anything is stored: a superseded attempt must
+                                    // neither save a login nor start tracking and support.
+                                    if (attempt.isSuperseded("getAccountInfo")) {
+                                        return;
+                                    }
                                     if (userInfoResponse.getResult() < 0) {
                                         LogUtils.d(TAG, "getAccountInfo-----doOnNext-fail" );
-                                        if (mAddxVideoContextInitCallBack != null) {
-                                            LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
-                                            mAddxVideoContextInitCallBack.fail("server error");
-                                        }
+                                        attempt.fail("server error");
                                     } else {
                                         // The user record is built from the response, but the
                                         // token is the one passed into initInternal; only the
@@ -222,8 +231,7 @@
                                         // initBaseServiceWhenThrid.
                                         AddxOauth.onLoginSuccessSetInfo(mContext, userInfoResponse.getData().getAccount(), userBean);
                                         //userinfo 获取成功
-                                        initBaseServiceWhenThrid();
-                                        LogUtils.d(TAG, "mAddxVideoContextInitCallBack------success");
+                                        initBaseServiceWhenThrid(attempt);
                                     }
                                 }
 
@@ -233,14 +241,15 @@
                                 @Override
                                 public void doOnError(Throwable e) {
                                     LogUtils.d(TAG, "getAccountInfo---doOnError---fail");
-                                    if (mAddxVideoContextInitCallBack != null) {
-                                        LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
-                                        mAddxVideoContextInitCallBack.fail("net error");
-                                    }
+                                    attempt.fail("net error");
                                 }
                                 //userinfo 获取失败
                                 @Override
                                 public void logoutWhenError(int result) {
+                                    // No toast either for an attempt nobody is waiting for.
+                                    if (attempt.isSuperseded("getAccountInfo")) {
+                                        return;
+                                    }
                                     // Known result codes map to readable labels, so -1025 becomes
                                     // "TOKEN_MISSING"; any other code keeps "unkown". The same
                                     // label is shown as a toast and passed to the callback.
@@ -260,15 +269,11 @@
                                             break;
                                     }
                                     ToastUtils.showShort(failServer);
-                                    if (mAddxVideoContextInitCallBack != null) {
-                                        LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
-                                        mAddxVideoContextInitCallBack.fail(failServer);
-                                    }
+                                    attempt.fail(failServer);
                                 }
                             });
-                        } else if (mAddxVideoContextInitCallBack != null) {
-                            LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
-                            mAddxVideoContextInitCallBack.fail("server error");
+                        } else {
+                            attempt.fail("server error");
                         }
                     }
                 }
@@ -276,10 +281,7 @@
                 @Override
                 public void doOnError(Throwable e) {
                     LogUtils.d(TAG, "thirdQueryAddxNode----doOnError--fail");
-                    if (mAddxVideoContextInitCallBack != null) {
-                        LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
-                        mAddxVideoContextInitCallBack.fail("net error");
-                    }
+                    attempt.fail("net error");
                 }
             });
         } else {
@@ -405,23 +407,28 @@
     }
 
     /**
-     * This relies on mAppConfig having been filled from the node response first. A request error
-     * leaves the callback uncalled.
-     */
-    private void initBaseServiceWhenThrid() {
+     * Last stage of the third-party chain. This relies on mAppConfig having been filled from the
+     * node response first. The outcome of the support-token request, a transport error included,
+     * is reported to the given attempt; the login and tracking that came before it stay in place
+     * when it fails.
+     */
+    private void initBaseServiceWhenThrid(final InitAttempt attempt) {
         // Tracking starts with the analytics key and server from the node response, and the
         // support token is requested after that.
         AddxTrack.getInstance().init(mContext, mBuildEnv.toString(), mTenantId, mUserid, mCountryNo, mAppConfig.countlyKey, mAppConfig.countlyServer);
         ApiClient.getInstance().getZendeskToken(new BaseEntry(), new HttpSubscriber<ZenDeskResponse>() {
             @Override
             public void doOnNext(ZenDeskResponse zenDeskResponse) {
+                // After a release mAppConfig is a new empty object, so the support SDK must not be
+                // set up from it.
+                if (attempt.isSuperseded("getZendeskToken")) {
+                    return;
+                }
                 // A negative result fails the init. Otherwise the token, together with the stored
                 // host and ids, sets up the support SDK for a non-anonymous user, and only then is
                 // success reported.
                 if (zenDeskResponse.getResult() < 0) {
-                    if (mAddxVideoContextInitCallBack != null) {
-                        mAddxVideoContextInitCallBack.fail("server error");
-                    }
+                    attempt.fail("server error");
                 } else {
                     ZenDeskConfig config = new ZenDeskConfig();
                     config.setAnonymous(false);
@@ -431,16 +438,21 @@
                     config.setUrl(mAppConfig.zendeskHost);
                     ZendeskManager.getInstance().initZendeskSdk(config);
                     LogUtils.d("zendesk", "init success");
-                    if (mAddxVideoContextInitCallBack != null) {
-                        mAddxVideoContextInitCallBack.success();
-                    }
+                    attempt.success();
                 }
             }
 
             //获取token失败
             @Override
             public void doOnError(Throwable e) {
+                if (attempt.isSuperseded("getZendeskToken")) {
+                    return;
+                }
                 super.doOnError(e);
+                // Reported like a transport error in the two earlier stages, so the host is not
+                // left waiting for a result.
+                LogUtils.d(TAG, "getZendeskToken---doOnError---fail");
+                attempt.fail("net error");
             }
         });
     }
@@ -528,8 +540,8 @@
      */
     public void releaseA4xSdk() {
         // Restores the constructor defaults, and also clears third-party mode, the app config and
-        // the callback; mNode, mContext, the support flag and the activity-theme flag keep their
-        // values.
+        // the current init attempt, so that its late results are dropped; mNode, mContext, the
+        // support flag and the activity-theme flag keep their values.
         mBuildEnv = BuildEnv.STAGING;
         mLanguage = "unknow";
         mCountryNo = "unknow";
@@ -537,8 +549,63 @@
         mUserid = 0;
         mIsThrid = false;
         mAppConfig = new AppConfig();
-        mAddxVideoContextInitCallBack = null;
+        mInitAttempt = null;
         ApiClient.getInstance().reset();
+    }
+
+    /**
+     * One call of initInternal together with the callback it was given. The request handlers of the
+     * third-party chain keep a reference to their own attempt, so an answer can always be matched
+     * to the init that asked for it, even when the same callback object is passed twice.
+     */
+    private final class InitAttempt {
+        /**
+         * May be null when the caller is not interested in the result.
+         */
+        private final AddxVideoContextInitCallBack mCallBack;
+
+        InitAttempt(AddxVideoContextInitCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * True once a later initInternal call or releaseA4xSdk has taken this attempt's place.
+         * Handlers ask this before they change any shared state; the stage only names the dropped
+         * result in the log.
+         */
+        boolean isSuperseded(String stage) {
+            if (mInitAttempt == this) {
+                return false;
+            }
+            LogUtils.d(TAG, stage + "---superseded, result dropped");
+            return true;
+        }
+
+        /**
+         * Passes the reason to this attempt's callback, unless the attempt is superseded.
+         */
+        void fail(String reason) {
+            if (isSuperseded("fail")) {
+                return;
+            }
+            if (mCallBack != null) {
+                LogUtils.d(TAG, "mAddxVideoContextInitCallBack------fail");
+                mCallBack.fail(reason);
+            }
+        }
+
+        /**
+         * Called after the last stage only; dropped like fail when the attempt is superseded.
+         */
+        void success() {
+            if (isSuperseded("success")) {
+                return;
+            }
+            if (mCallBack != null) {
+                LogUtils.d(TAG, "mAddxVideoContextInitCallBack------success");
+                mCallBack.success();
+            }
+        }
     }
 
     /**
